Let whoever builds the analytics repository choose how long an event may wait for its reply. Today all four kinds of event wait for as long as the post takes, so a slow analytics endpoint can hold a background call open with no say from the app. Wanted: an optional limit in milliseconds, applied to every kind of event. When it runs out, the pending post is cancelled and the call fails as a network timeout, not as a cancellation. A zero or negative limit is rejected on construction. Without a limit, everything behaves as now.

Each of the four methods returns a call whose executeOnBackground asks the API for a Deferred and awaits it straight away. That await is the only thing between the start of the post and the result, and it has no bound of its own. If the reply takes a minute, the call stays suspended for a minute; if the Deferred never completes, neither does the call. The HTTP client behind the API probably has timeouts, but they are probably shared with other traffic, and analytics is the sort of traffic an app wants to give up on sooner.

The constructor takes only the context and the API, so there is nowhere to express such a limit. I want it there and not on each method: the methods override an interface, and changing their signatures would reach beyond this class. It also reads as a policy for analytics as a whole, not something to decide per event. A nullable Long with a null default keeps the existing construction valid, since the repository interface's file builds this class with just a context and an API, and that expression has to go on compiling and meaning the same.

With the limit in one place, the waiting belongs in one place too. A small private suspend function takes the Deferred and returns the body, and all four methods hand their Deferred to it. Repeating the timeout handling in four anonymous objects would invite one of them to drift. The API call itself remains in each method, because that is where the methods really differ; only the trailing await moves.

The obvious tool is withTimeout, but its failure does not suit this job. It throws TimeoutCancellationException, which is a CancellationException, and coroutine code customarily treats that as the caller having cancelled. CoroutineCall may well swallow it or skip its error path, which would make a timed-out event vanish silently. I would rather it fail the way a slow network already fails, so I throw SocketTimeoutException, an IOException that existing network error handling probably covers.

Catching the exception from withTimeout and translating it has a trap: if someone runs the whole call inside a timeout of their own, that outer timeout surfaces at the same point with the same type, and I would mislabel it. withTimeoutOrNull avoids this, because it returns null only when its own time runs out and lets an outer cancellation pass through. The body is a non-null ResponseBody, so null can only mean that our limit was reached.

Giving up the wait is not the same as stopping the post. The Deferred comes from the API and is not a child of the waiting coroutine, so when the wait ends the Deferred carries on. Without an explicit cancel, the limit would free the caller but leave the request in flight, which is half of what is wanted. So on timeout I cancel the Deferred before throwing. Whether that aborts the underlying HTTP request depends on how the API builds its Deferred; it probably does, but that should be checked. When the caller cancels, I leave the Deferred alone, as happens today.

Take a limit of 5000. A reply that arrives after 200 milliseconds gives the same body under the present lines and the new ones. A Deferred that never completes keeps the present call suspended indefinitely; with the limit, the call ends after about 5000 milliseconds with a SocketTimeoutException whose message is "No reply within 5000 ms", and the Deferred is cancelled. With no limit given, the helper goes directly to await, so the never-completing case still waits, and a failed post still rethrows its own exception.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, so every event would fail before its reply could be read, which nobody would configure on purpose. Some people also use 0 to mean no limit, the opposite outcome. Null already says that, so I reject anything not positive at construction with an IllegalArgumentException that includes the value. The comment in sendAnalyticsEvent that describes await also has to change, since the waiting moves to the helper.

Tests should use a fake API that returns CompletableDeferred instances. For each of the four methods, a short limit and a Deferred left incomplete should yield SocketTimeoutException and a cancelled Deferred; checking all four guards against one being left on a plain await. A Deferred that completes in time should return the very same body, and one that fails should surface its own failure with and without a limit. An outer timeout shorter than the limit should still appear as a cancellation. Finally, 0 and -1 should be refused by the constructor, while the two-argument form is accepted.

@@ -13,15 +13,29 @@
 import blynk.BlynkRemoveCartRequest
 import com.vajro.robin.kotlin.data.network.BlynkAnalyticsApi
 import okhttp3.ResponseBody
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 
 /**
  * Each event is posted as given to the URL the caller passes; the raw reply comes back.
+ *
+ * @param replyTimeoutMillis longest time, in milliseconds, to wait for the reply to one event.
+ * When it runs out, the pending Deferred is cancelled and the call fails with a
+ * SocketTimeoutException. Null, the default, waits for as long as the post takes.
  */
 class BlynkAnalyticsRepositoryImpl(
     private val context: Context,
-    private val blynkAnalyticsApi: BlynkAnalyticsApi
+    private val blynkAnalyticsApi: BlynkAnalyticsApi,
+    private val replyTimeoutMillis: Long? = null
 ) : BlynkAnalyticsRepository {
+
+    init {
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive, was $replyTimeoutMillis"
+        }
+    }
 
     /**
      * Unlike the other three methods, both the URL and the request may be null here; both are
@@ -33,9 +47,9 @@
     ): CoroutineCall<ResponseBody> {
         return object : CoroutineCall<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
             override suspend fun executeOnBackground(): ResponseBody {
-                // await suspends until the Deferred completes and rethrows its failure, so a
-                // failed post ends executeOnBackground with an exception, not a value.
-                return blynkAnalyticsApi.sendAnalyticsEventAsync(url, blynkAnalyticsRequest).await()
+                // awaitReply rethrows the failure of the Deferred and throws when the time limit
+                // runs out, so either ends executeOnBackground with an exception, not a value.
+                return awaitReply(blynkAnalyticsApi.sendAnalyticsEventAsync(url, blynkAnalyticsRequest))
             }
         }
     }
@@ -49,7 +63,7 @@
     ): CoroutineCall<ResponseBody> {
         return object : CoroutineCall<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
             override suspend fun executeOnBackground(): ResponseBody {
-                return blynkAnalyticsApi.sendRemoveFromCartAsync(url, blynkAnalyticsRemoveCartRequest).await()
+                return awaitReply(blynkAnalyticsApi.sendRemoveFromCartAsync(url, blynkAnalyticsRemoveCartRequest))
             }
         }
     }
@@ -63,7 +77,7 @@
     ): CoroutineCall<ResponseBody> {
         return object : CoroutineCall<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
             override suspend fun executeOnBackground(): ResponseBody {
-                return blynkAnalyticsApi.sendMakePaymentAsync(url, blynkAnalyticsMakePayment).await()
+                return awaitReply(blynkAnalyticsApi.sendMakePaymentAsync(url, blynkAnalyticsMakePayment))
             }
         }
     }
@@ -77,8 +91,25 @@
     ): CoroutineCall<ResponseBody> {
         return object : CoroutineCall<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
             override suspend fun executeOnBackground(): ResponseBody {
-                return blynkAnalyticsApi.sendCheckoutClickedAsync(url, blynkAnalyticsCheckoutClicked).await()
+                return awaitReply(blynkAnalyticsApi.sendCheckoutClickedAsync(url, blynkAnalyticsCheckoutClicked))
             }
         }
     }
+
+    /**
+     * Suspends until the Deferred completes and rethrows its failure, but waits no longer than
+     * replyTimeoutMillis when that is set.
+     */
+    private suspend fun awaitReply(reply: Deferred<ResponseBody>): ResponseBody {
+        val limit = replyTimeoutMillis ?: return reply.await()
+        // Null only when this limit runs out; a cancellation from outside still passes through.
+        val body = withTimeoutOrNull(limit) { reply.await() }
+        if (body == null) {
+            // Ending the wait does not end the post, so the Deferred is cancelled as well.
+            reply.cancel()
+            // Deliberately not a CancellationException: the caller did not cancel anything.
+            throw SocketTimeoutException("No reply within $limit ms")
+        }
+        return body
+    }
 }
